The account card reads an `isShowChatButton` flag from the intent, but nothing ever uses it. The row that opens the chat is always shown and can still be clicked, even when a caller asks for it to be hidden, for example because the card was opened from inside that chat.

The background row has a related problem. It only gets its visibility once the account has loaded. If the account is missing locally and the sync fails, that row keeps whatever the layout declares, regardless of the flag.

Both options should take effect as soon as the card opens. Callers should also have a clear, named way to pass them.

Today `onViewCreated` reads three extras by literal key: `"accountId"`, `"isShowChatButton"` (default true) and `"canSetChatBackground"` (default false). The first and third are used. `isShowChatButton` is stored in a field and never read again, so the chat row shows regardless of what the caller passes. The option exists on the intent but does nothing. That is the gap I want to close.

The background flag is used, but only inside `setViews`, which toggles `fileTransferAddChatBackgroundView` between VISIBLE and GONE. `setViews` returns immediately while `accountModel` is null. Take the case where the account is not stored locally. `onViewCreated` starts `syncAccountData` and then calls `setViews`, which returns at once. The flag is only applied when `onComplete` runs `setViews` again and the re-read finds the account. If the sync fails or stores nothing under that id, the row never receives the flag at all.

Neither flag has anything to do with the account. They describe what the caller wants the card to offer. So I want them applied in one place as soon as the views exist, rather than folded into the account-driven refresh.

I considered keeping the background check in `setViews` and adding the chat check beside it. That would repeat the same waiting problem for the new option. The chat row would stay visible on a card whose account never loads, which is exactly the case where hiding it matters least to the account but most to the caller.

So I plan to add a small private method that sets both visibilities, background row from `canSetChatBackground` and chat row from `isShowChatButton`. I will call it in `onViewCreated` right after the extras are read, and drop the background block from `setViews`. The timing is safe. `setViews`, which is already called at the end of `onViewCreated`, dereferences `fileTransferAddChatBackgroundView` and the other fields that `initViews` assigns, so those views exist once `super.onViewCreated` has returned. `chatView` is assigned in that same `initViews` and already gets a click listener in `initListeners`, so it is never null there.

Because the flags never change after `onViewCreated`, applying them once is enough. The second `setViews` from the sync no longer needs to touch either row. The comment at the top of `setViews` about fields keeping their layout default still holds for the fields it fills.

The second half of the option is making it easy to pass. Today the caller in `ContactApi` builds the intent through `NormalFragmentActivity.makeIntent` and presumably puts these extras by literal string. I will add public constants for the three keys with the exact same values, `"accountId"`, `"isShowChatButton"` and `"canSetChatBackground"`, and read the extras through them.

Existing callers that use the literals keep working unchanged, since the stored keys are identical. New callers, such as one opening the card from inside the chat, can name the option directly. Each constant documents its default, so nobody has to open `onViewCreated` to learn that the chat row is on unless told otherwise. I will also update the comment above the extras and the field docs so they state what each flag now controls.

Two examples show the difference. First, an intent with `isShowChatButton` false and an account present locally. Today the chat row is visible, and clicking it calls `goToActivityChat` because `accountModel` is set. Afterwards the row is GONE from the first frame and cannot be clicked. Second, an intent with `canSetChatBackground` true and an account missing locally. Today the background row keeps its layout-declared visibility until the sync finishes and finds the account, and keeps it for good if the sync finds nothing. Afterwards it is VISIBLE immediately. A click before the account arrives still does nothing, because the listener returns when both `setChatBackgroundHelper` and `accountModel` are null. Once the account arrives, the listener builds the helper lazily as it does now.

Some behaviour stays exactly as it is. The defaults stay true for the chat row and false for the background row, so a caller passing neither extra sees the chat row and no background row, as before. The click handler on `chatView` keeps its null check and is still registered in `initListeners`. A hidden view simply does not receive clicks, so no extra guard is needed there. The pin and mute switches, the description handling and the sync flow are untouched.

A test should launch the card with `isShowChatButton` false and assert that `chat_view` is GONE. It should also launch with no extras and assert `chat_view` is VISIBLE while the background row is GONE. Finally, with `canSetChatBackground` true and an account id that is not stored locally, the background row should be VISIBLE right after `onViewCreated`, before the sync's `onComplete` has run.

@@ -58,6 +58,21 @@
 
 public class ContactFileTransferCardFragment extends CMBaseFragment{
     /**
+     * Intent extra holding the id of the account whose card is shown.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    /**
+     * Intent extra that decides whether the row opening the chat is shown. It defaults to true, so
+     * callers that want the row hidden, for example when the card is opened from inside that chat,
+     * pass false.
+     */
+    public static final String EXTRA_SHOW_CHAT_BUTTON = "isShowChatButton";
+    /**
+     * Intent extra that decides whether the chat background row is shown. It defaults to false.
+     */
+    public static final String EXTRA_CAN_SET_CHAT_BACKGROUND = "canSetChatBackground";
+
+    /**
      * Full-screen viewer that the avatar click opens. It is created in onViewCreated, so the photo
      * listener depends on that step having run.
      */
@@ -88,7 +103,15 @@
      */
     private Disposable syncAccountDataDisposable;
     private View chatView;
+    /**
+     * Read once from the intent in onViewCreated. When false, the row that opens the chat is hidden
+     * for the whole life of the card, whether or not the account ever loads.
+     */
     private boolean isShowChatButton;
+    /**
+     * Read once from the intent in onViewCreated and applied together with isShowChatButton, so
+     * the background row does not wait for the account before taking its visibility.
+     */
     private boolean canSetChatBackground;
     /**
      * Built eagerly when the account is already stored locally; otherwise the background row
@@ -106,10 +129,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // These extras decide what the card shows. An absent canSetChatBackground hides the
-        // background row, because it defaults to false.
-        accountId = getIntent().getStringExtra("accountId");
-        isShowChatButton = getIntent().getBooleanExtra("isShowChatButton", true);
-        canSetChatBackground = getIntent().getBooleanExtra("canSetChatBackground", false);
+        // background row, because it defaults to false, while an absent isShowChatButton keeps the
+        // chat row, because it defaults to true.
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        isShowChatButton = getIntent().getBooleanExtra(EXTRA_SHOW_CHAT_BUTTON, true);
+        canSetChatBackground = getIntent().getBooleanExtra(EXTRA_CAN_SET_CHAT_BACKGROUND, false);
+        // The rows controlled by these flags do not depend on the account, so they are shown or
+        // hidden right away instead of waiting for setViews to find the account.
+        applyOptionalRows();
         accountModel = DAccountModel.getById(accountId);
         // A null result means the account is not in local storage yet. The sync fills it in later,
         // and setViews then runs a second time.
@@ -176,6 +203,25 @@
                         setViews();
                     }
                 });
+    }
+
+    /**
+     * Sets the visibility of the rows that depend only on the intent flags: the chat background
+     * row follows canSetChatBackground and the chat row follows isShowChatButton. It needs the
+     * views that initViews looked up, but not the account.
+     */
+    private void applyOptionalRows() {
+        if(canSetChatBackground){
+            fileTransferAddChatBackgroundView.setVisibility(View.VISIBLE);
+        }else{
+            fileTransferAddChatBackgroundView.setVisibility(View.GONE);
+        }
+
+        if(isShowChatButton){
+            chatView.setVisibility(View.VISIBLE);
+        }else{
+            chatView.setVisibility(View.GONE);
+        }
     }
 
     private void setViews() {
@@ -201,12 +247,6 @@
             descriptionDividerView.setVisibility(View.VISIBLE);
             fileTransferDescriptionLayout.setVisibility(View.VISIBLE);
             descriptionTextView.setText(accountModel.getDescription());
-        }
-
-        if(canSetChatBackground){
-            fileTransferAddChatBackgroundView.setVisibility(View.VISIBLE);
-        }else{
-            fileTransferAddChatBackgroundView.setVisibility(View.GONE);
         }
 
         // The pin switch is on only when a stick record exists and has a stick time. A record with
